A face must currently supply every one of its six optional layers: thinking, blinkHalf and the HALF, M, F and U mouths. A missing extended mouth throws NullPointerException while the face is being built. A missing thinking or blinkHalf layer lets construction succeed, but equals and hashCode then throw, so the face cannot go into a set or map.

Faces with only the basic mouths should work. A missing extended mouth should reuse a sensible basic mouth in the lookup, and callers should be able to ask whether a given mouth shape has its own layer or a borrowed one.

The constructor stores the thirteen values and then fills the MouthShape lookup. A, E, O and WIDE come from plain ints. HALF, M, F and U come from `mouthHalf.intValue()`, `mouthM.intValue()`, `mouthF.intValue()` and `mouthU.intValue()`. Those four fields are declared as `Integer`, which suggests they were meant to be optional. The unboxing makes them mandatory anyway: a face drawn without a half-open or closed-lip mouth cannot be constructed at all.

`thinking` and `blinkHalf` are never unboxed in the constructor, so a null there gets through. The failure moves to `equals`, which calls `this.thinking.equals(...)` and `this.blinkHalf.equals(...)`, and to `hashCode`, which calls `.hashCode()` on all six boxed fields. Such an object looks fine until someone compares it or hashes it.

Take `new FaceLayers(0, 1, 2, 3, 4, 5, 6, 9, null, 7, null, 8, 10)`. It throws at the HALF line before `layers` is ever built. Take instead `new FaceLayers(0, 1, 2, 3, 4, 5, 6, null, 10, 7, 11, 8, 12)`. It constructs, but `equals` on it throws as soon as the primitive fields match, and `hashCode` throws right away.

I want all six boxed values to be truly optional. The wanted behaviour differs between the two groups. `thinking` and `blinkHalf` have no entry in `layers`, so once equality and hashing accept null, a caller checks the field directly. The four extended mouths do have entries. Callers probably look up a layer by MouthShape for every shape the lip-sync produces, so the map should keep all eight keys whether or not the art exists.

A missing extended mouth therefore falls back to one of the required mouths. HALF, a half-open mouth, falls back to `mouthA`. M and F are both narrow, lips-together shapes, and of the required ones I treat E as the nearest. U is a rounded shape and falls back to `mouthO`.

I considered leaving those keys out of the map, but what `LayerMap` does with a missing key still has to be checked. It might throw or return a sentinel. A full map keeps every existing lookup working unchanged.

The fallback hides whether a shape is drawn from its own art, and a caller may want to know that, for example to skip a frame that would duplicate the previous one. So I add a public query that takes a MouthShape. It returns true for A, E, O and WIDE, true for HALF, M, F and U only when the matching field is non-null, and false for any other shape. "Any other shape" follows the field comment, which lists only those eight as keys. A null shape fails in the switch, the same as any enum switch; that is acceptable for a query with no meaning for null.

Equality and hashing switch to `Objects.equals` and `Objects.hashCode` for the six boxed fields, so I add an import of `java.util.Objects`. For non-null values `Objects.hashCode(x)` equals `x.hashCode()`, so every face that could be hashed before keeps the same hash. The fold order and the multiplier 31 stay as they are, and a null now adds 0. `Objects.equals` returns the same result as `Integer.equals` whenever the receiver was non-null.

A face with `mouthHalf` null is still not equal to one with `mouthHalf` set to the same value as `mouthA`, even though both `layers` maps match. That is consistent with the class comment: `equals` covers the constructor values, not the derived map. `toString` already appends the boxed fields through `StringBuilder.append(Object)`, which prints "null", so it needs no change.

Under the new lines, the first example builds a map with A=1, E=2, O=3, WIDE=4, HALF=1 (borrowed from A), M=7, F=2 (borrowed from E) and U=8. The new query answers false for HALF and F and true for M and U. The second example constructs as before. It compares equal to another face with the same thirteen arguments, and its hash is defined, with 0 folded in for `thinking`.

Several comments become false and need mending. The class comment claims every boxed value must be non-null. The constructor comment promises a NullPointerException. The comment in `equals` says `thinking` and `blinkHalf` must be non-null. The `layers` field comment should record the fallbacks.

A test should cover several cases. It should construct with all six boxed values null and check that the HALF, M, F and U entries of `layers` match A, E, E and O. It should check that two such faces are equal and share a hash. It should check that a face with all values non-null keeps the hash it has today. Finally, it should check that the query is true for A, E, O and WIDE in every case, and true for the four extended shapes only when they were supplied.

@@ -2,9 +2,12 @@
  * Immutable bundle of integer layer values for one face. The constructor builds, once, a lookup
  * from MouthShape to layer out of the eight mouth values. equals, hashCode and toString cover the
  * thirteen constructor values but not the derived map, which follows from them. Six of the values
- * are boxed Integers, yet the code below requires every one of them to be non-null.
+ * are boxed Integers and may be null when the face has no such layer: a missing HALF, M, F or U
+ * mouth borrows a required mouth in the lookup, and equals and hashCode accept null throughout.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FaceLayers {
     public final int base;
@@ -20,7 +23,8 @@
     public final int mouthWide;
     /**
      * Keyed by MouthShape A, E, O, WIDE, HALF, M, F and U; base, blink, blinkHalf, smile and
-     * thinking have no entry.
+     * thinking have no entry. All eight keys are always present: a null mouthHalf maps HALF to
+     * mouthA, a null mouthM or mouthF maps M or F to mouthE, and a null mouthU maps U to mouthO.
      */
     public final LayerMap layers;
     public final int smile;
@@ -45,12 +49,12 @@
         builder.put(MouthShape.E, mouthE);
         builder.put(MouthShape.O, mouthO);
         builder.put(MouthShape.WIDE, mouthWide);
-        // These four are unboxed, so a null mouthHalf, mouthM, mouthF or mouthU throws
-        // NullPointerException during construction.
-        builder.put(MouthShape.HALF, mouthHalf.intValue());
-        builder.put(MouthShape.M, mouthM.intValue());
-        builder.put(MouthShape.F, mouthF.intValue());
-        builder.put(MouthShape.U, mouthU.intValue());
+        // A face without its own HALF, M, F or U layer reuses the nearest required mouth:
+        // HALF falls back to mouthA, M and F to mouthE, and U to mouthO.
+        builder.put(MouthShape.HALF, mouthHalf != null ? mouthHalf.intValue() : mouthA);
+        builder.put(MouthShape.M, mouthM != null ? mouthM.intValue() : mouthE);
+        builder.put(MouthShape.F, mouthF != null ? mouthF.intValue() : mouthE);
+        builder.put(MouthShape.U, mouthU != null ? mouthU.intValue() : mouthO);
         this.layers = builder.build();
     }
 
@@ -63,9 +67,9 @@
             return false;
         }
         FaceLayers faceLayers = (FaceLayers) other;
-        // thinking and blinkHalf are compared by calling equals on this instance's values, so
-        // those values must be non-null here too.
-        if (this.base != faceLayers.base || this.mouthA != faceLayers.mouthA || this.mouthE != faceLayers.mouthE || this.mouthO != faceLayers.mouthO || this.mouthWide != faceLayers.mouthWide || this.blink != faceLayers.blink || this.smile != faceLayers.smile || !this.thinking.equals(faceLayers.thinking) || !this.mouthHalf.equals(faceLayers.mouthHalf) || !this.mouthM.equals(faceLayers.mouthM) || !this.mouthF.equals(faceLayers.mouthF) || !this.mouthU.equals(faceLayers.mouthU) || !this.blinkHalf.equals(faceLayers.blinkHalf)) {
+        // The six optional layers are compared null-safely; a missing layer only equals another
+        // missing layer, even where the lookup falls back to the same required mouth.
+        if (this.base != faceLayers.base || this.mouthA != faceLayers.mouthA || this.mouthE != faceLayers.mouthE || this.mouthO != faceLayers.mouthO || this.mouthWide != faceLayers.mouthWide || this.blink != faceLayers.blink || this.smile != faceLayers.smile || !Objects.equals(this.thinking, faceLayers.thinking) || !Objects.equals(this.mouthHalf, faceLayers.mouthHalf) || !Objects.equals(this.mouthM, faceLayers.mouthM) || !Objects.equals(this.mouthF, faceLayers.mouthF) || !Objects.equals(this.mouthU, faceLayers.mouthU) || !Objects.equals(this.blinkHalf, faceLayers.blinkHalf)) {
             return false;
         }
         return true;
@@ -74,8 +78,34 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals. It starts from base * 31 and multiplies
-        // each partial result by 31 before adding the next field's hash.
-        return this.blinkHalf.hashCode() + ((this.mouthU.hashCode() + ((this.mouthF.hashCode() + ((this.mouthM.hashCode() + ((this.mouthHalf.hashCode() + ((this.thinking.hashCode() + Easing2.combine(this.smile, Easing2.combine(this.blink, Easing2.combine(this.mouthWide, Easing2.combine(this.mouthO, Easing2.combine(this.mouthE, Easing2.combine(this.mouthA, Integer.hashCode(this.base) * 31, 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // each partial result by 31 before adding the next field's hash. A missing optional
+        // layer contributes 0.
+        return Objects.hashCode(this.blinkHalf) + ((Objects.hashCode(this.mouthU) + ((Objects.hashCode(this.mouthF) + ((Objects.hashCode(this.mouthM) + ((Objects.hashCode(this.mouthHalf) + ((Objects.hashCode(this.thinking) + Easing2.combine(this.smile, Easing2.combine(this.blink, Easing2.combine(this.mouthWide, Easing2.combine(this.mouthO, Easing2.combine(this.mouthE, Easing2.combine(this.mouthA, Integer.hashCode(this.base) * 31, 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Tells whether the given mouth shape is drawn from its own layer rather than a fallback.
+     * A, E, O and WIDE always are; HALF, M, F and U only when their value was given. Shapes
+     * with no entry in layers give false.
+     */
+    public boolean hasOwnLayer(MouthShape shape) {
+        switch (shape) {
+            case A:
+            case E:
+            case O:
+            case WIDE:
+                return true;
+            case HALF:
+                return this.mouthHalf != null;
+            case M:
+                return this.mouthM != null;
+            case F:
+                return this.mouthF != null;
+            case U:
+                return this.mouthU != null;
+            default:
+                return false;
+        }
     }
 
     @Override
